The two dot paints in the page indicator are built in two halves: the fields create them, and the constructor then gives each one the same style and colour in four near-identical lines. Both dots should come from one shared setup, so that a later change to the dot look happens in one place. Drawing and the page-colour alpha must stay exactly as they are.

Right now `pagePaint` and `fillPaint` are created in their field initialisers with `Paint.ANTI_ALIAS_FLAG`. The constructor then sets `Paint.Style.FILL` and `Color.WHITE` on each, one after the other, in two pairs of lines that differ only in the receiver. So a dot paint's setup is split between the field declarations and the constructor body. The two paints are meant to start the same: white, filled, anti-aliased. They only differ later, when `setPageColorAlpha` lowers the alpha of `pagePaint`. Nothing in the code expresses that shared starting point. Someone who changes the dot colour or style has to find and change it twice, in two places.

I will move the whole setup into one private static factory that builds and returns a fully set-up dot paint, and initialise both fields from it. The four setter lines leave the constructor, which is then left with only the `super` call and the radius calculation. I prefer a factory over an instance helper that takes a `Paint` and configures it. With the factory, each field's declaration says on its own line everything it starts as, and the fields can stay `final` without a second step. I also thought about building one paint and copying it for the other. That would still need a separate construction site for the copy and would read worse than two identical calls.

The order of things matters a little. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, which is earlier than the point at which the setters used to run, so the paints are now fully set up before `radius` is computed rather than after. Inside the factory, `setColor(Color.WHITE)` sets alpha to 255. Any later `setAlpha` must still come after it, and it does, because `setPageColorAlpha` can only be called on an already built view. Callers such as the banner fragments call `setPageColorAlpha(127)` right after finding the view, and that keeps working. Each call to the factory returns a new `Paint`, so changing the alpha of `pagePaint` still cannot touch `fillPaint`. No imports change, because `Paint` and `Color` are already imported.

As an example, take a freshly built indicator. Before and after the change, both paints report style FILL, colour 0xFFFFFFFF and the anti-alias flag set. After `setPageColorAlpha(127)`, `pagePaint` reports 0x7FFFFFFF and `fillPaint` still reports 0xFFFFFFFF. In both versions `onDraw` then draws the current page's dot opaque white and the others half-transparent white.

A test should check that both paints start as equal but separate objects. It should also check that changing the page alpha leaves the fill paint at full opacity. The public methods, the `OnPageChangeListener` callbacks and `onDraw` do not change, so the calls to `setViewPager` with and without an initial position behave as they do today.

@@ -16,8 +16,8 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pagePaint = createDotPaint();
+    private final Paint fillPaint = createDotPaint();
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
@@ -29,10 +29,16 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * A new anti-aliased, filled, opaque white paint for drawing one kind of dot.
+     */
+    private static Paint createDotPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
